Pressing the selection checkbox, add or subtract on a gift row does not always change only that row. Each click takes the gift out of the adapter and puts it back at the row's index. If two gifts compare equal, or the visible list differs from the stored one, gifts can be lost, duplicated or moved. A recycled row with no gift keeps the old row's position, and a stale position can crash the click. Every press should change exactly the gift shown on that row, leave the list order alone, and ignore rows that show no gift.

All three row actions do the same thing today. The handler parses the row position from the clicked view's tag and fetches the gift with getItem(position). It then calls remove(mGift), changes the gift, calls insert(mGift, position) and finally notifyDataSetChanged(). The comment above the selection handler says taking the gift out and putting it back keeps it in its slot. That is only true when the list has no other gift equal to it and the adapter is not showing a filtered view.

ArrayAdapter.remove(Object) drops the first element that equals the argument, not the element at the clicked position. If SmileGift defines equality by content, for example by gift id, then two equal gifts break the round trip. That still has to be checked in SmileGift. Take a list A, G1, B, G3 where G1 equals G3, and tap the checkbox on row 3. getItem(3) returns G3, but remove(G3) drops G1 and leaves A, B, G3. insert(G3, 3) then appends, giving A, B, G3, G3. G1 is gone, G3 shows twice, and the flip of selFlg appears on two rows.

There is a second path to the wrong slot. When a filter is active, ArrayAdapter.insert puts the object at that index in its unfiltered backing list, while the position in the tag comes from the filtered list. Whether anything here filters the adapter is probably not the case today. Still, the handlers should not rely on it. Under the default notify-on-change setting, remove and insert each fire their own change notification before the explicit one, so one tap causes three redraw requests.

The remove and insert pair achieves nothing. The gift is a mutable object held by reference. Flipping selFlg or calling addSum or subSum on it changes what getView reads on the next bind. So the fix is to change the gift where it sits and call notifyDataSetChanged once. I prefer that to looking up the index by identity and calling set-style operations. ArrayAdapter has no positional replace, and any index-based rewrite would reintroduce the filtered-versus-original mismatch.

The position tag is the other weak point. getView sets the tags on sel, add and sub only inside the item != null branch. A recycled layout bound to a null item keeps the tags and click listeners from the gift it showed last, so a tap on an empty row changes that other gift. The fix is to clear the three tags right after getItem(position) and before the item check. A row with a gift gets fresh tags a few lines later as it does now. A row without one carries none.

Reading the tag also needs to be stricter. Integer.parseInt(arg0.getTag().toString()) throws a NullPointerException on a cleared tag. getItem throws when the position lies past the end, which can happen when the caller shrinks the list and a click is still queued against the old row. I want one private helper that all three handlers share. It returns the gift for the clicked view, or null when the tag is not an Integer or falls outside zero to getCount() minus one. getView sets the tag with setTag(position), so it is always an autoboxed Integer. An instanceof check is therefore enough, and no string parsing is needed. I place it next to the listener interface; as a member of the adapter, the handlers defined above and inside getView can all reach it.

With the helper, each handler's body shrinks to three steps: fetch the gift, return early on null, then mutate and notify once. Add and subtract then call listener.onUpdateList(mGift) exactly as before, with the same gift object. The order of events from the listener's point of view is unchanged: the gift is already updated and notifyDataSetChanged has been called before the callback. The activity that implements GiftSellListAdapterListener, and that also passes itself to the constructor and to setGiftSellListAdapterListener, therefore sees no difference in what it receives. The selection toggle still does not call the listener. The file's own header documents that, and changing it would alter what the caller gets.

The only behaviour a caller could notice is on paths that were broken. A click on a row without a gift no longer changes some other gift. A click with a stale position is ignored instead of throwing. Gifts are no longer removed, doubled or reordered by a click. The first example above now leaves A, G1, B, G3 in place with only G3's selFlg flipped. A single gift list such as A with sum 2, after one add, still ends up A with sum 3 at index 0, and the listener gets A, exactly as today.

Several comments become false and need rewording. The file header says the handlers put the gift back at the same index. The selection handler's inline comment claims the round trip keeps the gift in its slot. The comments above the add and subtract listeners say they keep the gift at its index. All of these should now describe in-place changes, a single refresh and the ignored clicks. The comment on mOnClickListener should say that a view without a position tag does nothing. The subtract comment's remark that any lower bound is left to SmileGift stays true and remains.

Some edge cases need checking against the new lines. For an empty list, getCount() is zero, so every tag fails the bounds check and the handlers return. A freshly inflated layout has no tags, and clearing them is harmless. findViewById on R.id.sel, R.id.add and R.id.sub always finds a view because the same layout is inflated for every row, so the clearing calls need no null checks. If a gift's sum goes negative through subSum, that remains SmileGift's concern, as the comment says.

A test should build an adapter with two gifts that compare equal at positions 1 and 3. It should perform a click on the add view bound at position 3 and assert that the count stays four, position 1 still holds the first gift, and only position 3's sum rose by one. A second case should bind a null item into a recycled row whose tags pointed at an existing gift, click its sel view, and assert that no gift's selFlg changed. A third case should clear the adapter after binding and click a stale add view. It should assert that nothing throws and the listener is not called.

The image downloader, the layout inflation and the text binding are untouched. The click listeners are still attached in the same places. The change is limited to how a click finds and updates its gift and to making sure empty rows carry no position.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of SmileGift rows, each with name, offer, sale price, a quantity sum, an image, a
  * selection checkbox image and add and subtract buttons. Every clickable view carries its row
- * position as a tag. The click handlers read that tag back, change the gift at that position
- * (toggle selFlg or change its sum by one), put it back at the same index and refresh the list so
- * getView redraws it. Add and subtract also report the changed gift to the optional
+ * position as a tag, and rows without a gift carry none. The click handlers read that tag back,
+ * change the gift at that position in place (toggle selFlg or change its sum by one), leaving
+ * every gift in its slot, and refresh the list once so getView redraws it. A click whose tag is
+ * missing or out of range is ignored. Add and subtract also report the changed gift to the optional
  * GiftSellListAdapterListener; the selection toggle does not.
  */
 package net.garberix.engnice.club.adapter;
@@ -35,18 +36,16 @@
     
     private GiftSellListAdapterListener listener = null;
     /**
-     * Shared by every row's selection image; the clicked view's tag must hold the row position set
-     * in getView.
+     * Shared by every row's selection image; the clicked view's tag holds the row position set in
+     * getView, and a click on a view without one does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
       public void onClick(View arg0) {
-          int position = Integer.parseInt(arg0.getTag().toString());
-          SmileGift mGift = getItem(position);
-          // Removing the gift and inserting it at the same index keeps it in its slot while its
-          // flag changes.
-          remove(mGift);
+          SmileGift mGift = getTaggedGift(arg0);
+          if(mGift == null) return;
+          // The gift is changed where it already sits; taking it out and putting it back could
+          // land it in another slot or drop a different gift that compares equal to it.
           mGift.selFlg = !mGift.selFlg;
-          insert(mGift, position);
           notifyDataSetChanged();
       }
     };   
@@ -77,6 +76,18 @@
     public interface GiftSellListAdapterListener {
         void onUpdateList(Object object);
     }
+    
+    /**
+     * Returns the gift whose row position the clicked view carries as its tag, or null when the
+     * view has no position tag or the position no longer lies inside the list.
+     */
+    private SmileGift getTaggedGift(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)) return null;
+        int position = ((Integer)tag).intValue();
+        if(position < 0 || position >= getCount()) return null;
+        return getItem(position);
+    }
   
 	public View getView(int position, View convertView, ViewGroup parent){
 		LinearLayout layout;
@@ -88,6 +99,11 @@
 		}
   
 		SmileGift item = (SmileGift)getItem(position);
+		// A recycled row still carries the position tags of the gift it showed last; clear them
+		// so a click on a row without a gift cannot change that other gift.
+		layout.findViewById(R.id.sel).setTag(null);
+		layout.findViewById(R.id.add).setTag(null);
+		layout.findViewById(R.id.sub).setTag(null);
 		
 		if(item != null) {
 		    ImageView sel = (ImageView)layout.findViewById(R.id.sel);
@@ -118,16 +134,14 @@
             else sel.setImageResource(R.drawable.checkbox_2x);
 	        
 	        add.setTag(position);
-	        // Each press adds 1 through addSum, keeps the gift at its index, redraws the list,
-	        // then reports the gift to the listener.
+	        // Each press adds 1 through addSum to the gift where it sits, redraws the list, then
+	        // reports the gift to the listener; a row without a position tag ignores the press.
 	        add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    int position = Integer.parseInt(arg0.getTag().toString());
-                    SmileGift mGift = getItem(position);
-                    remove(mGift);
+                    SmileGift mGift = getTaggedGift(arg0);
+                    if(mGift == null) return;
                     mGift.addSum(1);
-                    insert(mGift, position);
                     notifyDataSetChanged();
                     
                     if(listener != null) listener.onUpdateList(mGift);
@@ -135,16 +149,14 @@
             });
             
             sub.setTag(position);
-            // Same flow as add, but subtracts 1 through subSum; any lower bound is left to
-            // SmileGift.
+            // Same flow as add, but subtracts 1 through subSum on the gift where it sits; any
+            // lower bound is left to SmileGift.
             sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    int position = Integer.parseInt(arg0.getTag().toString());
-                    SmileGift mGift = getItem(position);
-                    remove(mGift);
+                    SmileGift mGift = getTaggedGift(arg0);
+                    if(mGift == null) return;
                     mGift.subSum(1);
-                    insert(mGift, position);
                     notifyDataSetChanged();
                     
                     if(listener != null) listener.onUpdateList(mGift);
